The order book refreshes at most once every 400 ms, and a push that arrives inside that window is thrown away. When the market then goes quiet, the screen keeps showing older levels until another push happens to come. The newest push received during the window should instead be shown as soon as the window ends, without refreshing more often than today. A push that lands soon after such a late refresh waits its own turn. Nothing held from a subscription may appear once that subscription has been ended, because its depth or symbol may no longer apply.

The throttle in `onSuccess` compares the current time with `lastUpdateMillis` and applies a push only when more than 400 ms have passed. Anything else falls through the condition and is forgotten, and the comment above it says as much: dropped, not queued. That is harmless while pushes keep streaming, because the next one soon replaces what was missed. It is wrong for the last push of a burst, since nothing follows to correct the rows.

Take a push applied at 1000, another at 1300, and then silence until 5000. Under the present lines the elapsed time at 1300 is 300, so `400 < 300` is false and the data is lost. The book shows the levels from 1000 for four seconds although fresher ones have already reached the client. With the new lines the push at 1300 is held with a delay of 400 + 1 - 300, which is 101 ms, so it goes on screen at about 1401. If another push arrives at 1350, it replaces the held one and its delay of 51 ms leads to the same moment. Only the newest state is ever drawn.

The simplest alternative is to shorten the interval, but that only makes the gap smaller and costs more redraws, which is what the limit exists to prevent. Queueing every skipped push is no better: each one is handled as a complete book for the rows on screen, so drawing intermediate states late has no value. One held slot that the latest push overwrites fits the way the rows are rebuilt from scratch each time.

When the delay ends, I pass the held data back through `orderbookCallback.onSuccess` instead of writing a second path for trimming, padding and posting. The same check then decides again. The extra millisecond matters because the comparison is strict: at exactly 400 elapsed the push would still be refused. If the timer and the wall clock disagree slightly and the task runs early, the data is simply held again for the remainder, so it cannot get lost that way.

The delayed task has to run on the main thread, because the callback ends in `panKouData.setValue`, which `LiveData` only allows there. That also means pushes must already be delivered on that thread, so the held field needs no locking. A `Handler` on the main looper is enough, and it brings in nothing beyond the platform.

Ending a subscription is the delicate case. The fragment unsubscribes, changes precision or symbol, and subscribes again, so a push held under the old values could otherwise be drawn under the new ones. `unsubscribe` therefore discards the held push first, ahead of the client check. A push already in flight when the request goes out can still arrive afterwards. It may be applied at once, as happens now, or be held, and in that case the first push of the new subscription overwrites it or is drawn after it.

There is one timing shift to accept. A late refresh counts as a refresh, so `lastUpdateMillis` moves forward with it. In the example, a push at 1450 is applied immediately today because 450 ms have passed since 1000. After the late refresh at 1401 it is only 49 ms old in the window and waits until about 1802. The limit itself is unchanged, and the rows on screen from 1401 to 1450 are newer than the ones shown today. Applying a push directly also clears anything still held, so older data can never overwrite newer data. A null result inside the window is never drawn, as the task skips it.

A test should control the main looper and the clock and pin down four things. A lone push inside the window appears once the window ends. Of two pushes inside the window, only the second appears. A push held when `unsubscribe` is called never reaches `panKouData`. Finally, a push arriving after more than 400 ms of quiet is still applied immediately, with no second update following it.

@@ -8,6 +8,9 @@
  * the rows to panKouData.
  */
 package com.zentatix.android.market.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +54,27 @@
 
     public PanKouViewModel panKouViewModel;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Newest push that arrived too early to be applied, or null when none is waiting.
+    private OrderbookResult heldPush;
+
+    /**
+     * 刷新间隔结束后显示最新的盘口数据
+     */
+    private final Runnable heldPushTask = new Runnable() {
+        @Override
+        public void run() {
+            OrderbookResult data = heldPush;
+            heldPush = null;
+            if (data != null) {
+                orderbookCallback.onSuccess(data);
+            }
+        }
+    };
+
     /**
      * 处理服务器返回的盘口数据
      */
@@ -62,13 +86,16 @@
         @Override
         public void onSuccess(OrderbookResult data) {
             if (orderbook != null) {
-                // Pushes that arrive within 400 ms of the last applied one are dropped, not
-                // queued. For example, with one applied at 1000, a push at 1300 is skipped and one
-                // at 1450 is applied.
+                // A push that arrives within 400 ms of the last applied one is held until the
+                // interval ends, and only the newest is kept. For example, with one applied at
+                // 1000, a push at 1300 is applied at 1401 unless one at 1350 takes its place.
                 long currentTimeMillis = System.currentTimeMillis();
+                long elapsedMillis = currentTimeMillis - lastUpdateMillis;
                 // 限制刷新频率
-                if (400 < (currentTimeMillis - lastUpdateMillis)) {
+                if (REFRESH_INTERVAL_MILLIS < elapsedMillis) {
                     lastUpdateMillis = currentTimeMillis;
+                    // Anything still held is older than this push.
+                    discardHeldPush();
                     EntrustOrderListModel model = orderbook;
                     // The row list is rebuilt from scratch on each accepted push.
                     model.items.clear();
@@ -137,6 +164,9 @@
                         viewModel.panKouData = new MutableLiveData<>();
                     }
                     viewModel.panKouData.setValue(rows);
+                } else {
+                    // One extra millisecond, because the check above is strict.
+                    holdPush(data, REFRESH_INTERVAL_MILLIS + 1 - elapsedMillis);
                 }
             }
         }
@@ -217,7 +247,20 @@
         }
     }
 
+    private void holdPush(OrderbookResult data, long delayMillis) {
+        discardHeldPush();
+        this.heldPush = data;
+        this.mainHandler.postDelayed(this.heldPushTask, delayMillis);
+    }
+
+    private void discardHeldPush() {
+        this.mainHandler.removeCallbacks(this.heldPushTask);
+        this.heldPush = null;
+    }
+
     public void unsubscribe() {
+        // A held push belongs to the subscription that ends here.
+        discardHeldPush();
         if (this.client != null) {
             WsRequest request = this.client.newRequest();
             request.body.setAction("unsub");
